Amounts typed with thousands separators are not understood on the expense form: a total of "1,500" is rejected, and the same text in other expenses is silently sent as null. Accept correctly grouped whole amounts, including Indian grouping such as "1,50,000", in both fields.

Both amounts go through toIntOrNull, which accepts digits with an optional sign but no commas. For the total, "1,500" becomes null, so tvTotalExpenseError is shown. For etOtherExpenses the same text also becomes null, but that null goes straight into additional_expense with no message, so the user loses a figure they typed. The second case is worse, because nothing on the form tells the user about it.

The simplest fix would be to delete every comma before parsing, but then "12,5", which may well mean twelve and a half, would be saved as 125. I prefer to strip commas only when the whole text is a grouped number: one to three leading digits, optional middle groups of two or three digits, and a final group of exactly three. This covers both "1,500,000" and "15,00,000". A locale-aware NumberFormat is another option, but its parse method can stop at the first character it does not understand and return a partial number, which is too lenient for money.

With the new rule, a total of "1,500" gives 1500 instead of null, and "1,50,000" gives 150000. "1500" still gives 1500, while "12.5", "12,5" and blank still give null. A grouped value too large for an Int also stays null, because the stripped text still goes through toIntOrNull. The request keeps carrying plain Int values, so its format does not change.

Both fields should share one helper so that they cannot drift apart. The total keeps its trim and the other expense stays untrimmed, since surrounding spaces are a separate question. The comment that lists "1,500" as a failing total has to be corrected. A test should pin down both grouping styles, the misplaced comma and the overflow case, for each field. The input type of the two fields in the layout still has to be checked, because a digits-only setting would stop users from typing a comma at all.

@@ -38,6 +38,18 @@
      */
     private val viewModel: FarmManagementViewModel by viewModels()
 
+    /** Whole amounts with thousands separators, grouped as "1,500,000" or as "15,00,000". */
+    private val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")
+
+    /**
+     * Parses a whole amount. Commas are dropped only when they group the digits correctly, so
+     * "12,5" gives null instead of 125.
+     */
+    private fun String.toAmountOrNull(): Int? {
+        val digits = if (groupedAmount.matches(this)) replace(",", "") else this
+        return digits.toIntOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_update_expense)
@@ -61,9 +73,9 @@
             lifecycleScope.launch { onBackPressedRefreshYesAlertsActivityEvent() }
         }
         binding.tvSave.setOnClickListener {
-            // The total is trimmed and then parsed as an Int. "1500" passes, while "1,500", "12.5"
-            // or blank give null, which shows the error and sends nothing.
-            val total = binding.etTotalExpense.text?.toString()?.trim()?.toIntOrNull()
+            // The total is trimmed and then parsed as an Int. "1500" and "1,500" pass, while "12.5",
+            // "12,5" or blank give null, which shows the error and sends nothing.
+            val total = binding.etTotalExpense.text?.toString()?.trim()?.toAmountOrNull()
             val date = binding.etDateOfActivity.text?.toString()?.trim().orEmpty()
             // Both error labels are reset on every tap, so a field fixed since the last attempt
             // loses its error.
@@ -87,7 +99,7 @@
                         equipments = arrayListOf(),
                         activity_expenses = arrayListOf(),
                         total_activity_expenses = total,
-                        additional_expense = binding.etOtherExpenses.text?.toString()?.toIntOrNull(),
+                        additional_expense = binding.etOtherExpenses.text?.toString()?.toAmountOrNull(),
                         activity_details = binding.etActivityDetails.text?.toString(),
                         linking_type = linkingType,
                         linking_id = linkingId
